When a host rejects the gender request with status 37, 46 or 59, the error packet only carries our own message about the two hosts, and the text the server sent is lost. Callers should get that text as well, as an additional message after ours, whenever our wording has replaced the server's on a failed request. The status and first message must stay as they are.

For statuses 37, 46 and 59 the agent builds errorMessage with FMT_Connection_Requested_by_Invalid_server from the requested host and the host the request went to. That wording is helpful, but it is the same for all three statuses, and the error packet is then created with a one-element array holding only errorMessage. Whatever srPacket.errorMessage says about the failure goes no further. Someone looking at the packet sees which two hosts are involved but not the server's own explanation.

The packet already takes an array of messages, so the natural place for the server's text is a second element. I prefer that to joining both texts into one string, because the first message stays exactly what it is now and no new separator or localized format is needed. I also don't want to swap our message for the server's, since the host names are the useful part of it. The decision fits best where the error packet is created: errorMessage is final there, srPacket is still in scope, and the branch that picks the wording needs no additional variable. A small private helper, collectErrorMessages, keeps the conditions out of an already long method.

Three cases must keep a single message. If the server's text is blank, a second element would only be noise. If errorMessage already is the server's text, the packet would say the same thing twice, so I compare the two. And if the server itself reports status 0 but we reject its reply with ER_ProtocolError, any text it sent does not describe a failure, so it is left out; this is why the helper looks at srPacket.statusCode and not at statusCode_, which holds our own verdict by then. Any other path that puts our wording over a failing status gains the server's text too, probably the one for a reply without usable data.

Take a request for host alpha sent to master1 that comes back with status 46 and the text "access refused". Today the messages array has one element, the formatted sentence naming alpha and master1. Afterwards it has two, that same sentence and then "access refused", and the status is still 46. If a reply has status 25 and errorMessage is simply the server's "cannot connect", the array is that one string both before and after, because the comparison finds them equal.

Callers such as HostsPanel and DaemonAgent receive these packets, and any that display every message will probably show one more line, which is the intent; a caller that assumes exactly one element still has to be checked for. The comments that describe a single message need to follow the new behaviour. A test should pin down the order and count for status 46 with text, the single element for blank text, for identical text and for a malformed reply with server status 0, and the unchanged status code in each case.

@@ -2,7 +2,8 @@
  * Fetches a host's gender information through a server request and caches successful results in
  * ICache under HOST_GENDER_INFO, keyed by host. getHostGenderInfo asks the cache first. On a miss
  * it calls bpcdGetNBHostInfo and turns the reply into a ServerPacket holding either one
- * HostGenderInfo or a status code and message, recording the status in the inherited statusCode_.
+ * HostGenderInfo or a status code and message, followed by the server's own text where that message
+ * replaced it. The status is also recorded in the inherited statusCode_.
  * Only status 0 results are cached, so failures are fetched again on the next call.
  */
 package vrts.nbu.admin.icache;
@@ -71,7 +72,8 @@
                     }
                 } else if (isHostUnreachable(this.statusCode_)) {
                     // For statuses 37, 46 and 59, the message is built from both the requested
-                    // host and the host the request went to, instead of the server's own text.
+                    // host and the host the request went to. The server's own text is added
+                    // behind it by collectErrorMessages.
                     String host2 = serverRequest.getHost();
                     String[] args = {host, host2};
                     errorMessage = Util.format(vrts.nbu.LocalizedConstants.FMT_Connection_Requested_by_Invalid_server, args);
@@ -94,8 +96,10 @@
                 if (isDebugOn) {
                     debugPrint(new StringBuffer().append("getHostGenderInfo(").append(host).append(",").append(update).append("(): error getting data; status code = ").append(this.statusCode_).append(", error message = ").append(errorMessage).toString());
                 }
-                // Error packets carry the status and one message and are not cached.
-                packet = new ServerPacket(this.statusCode_, null, new String[]{errorMessage}, (Object[]) null);
+                // Error packets carry the status and the message, plus the server's own text where
+                // the message replaced it, and are not cached.
+                String[] messages = collectErrorMessages(errorMessage, srPacket);
+                packet = new ServerPacket(this.statusCode_, null, messages, (Object[]) null);
             }
         } catch (Exception ex2) {
             if (isDebugOn) {
@@ -136,6 +140,21 @@
         return gendercache;
     }
 
+    /**
+     * The given message always comes first. The server's own text follows it only if the server
+     * reported a failure and its text is neither blank nor the same as the message.
+     */
+    private String[] collectErrorMessages(String errorMessage, ServerRequestPacket srPacket) {
+        String serverMessage = srPacket.errorMessage;
+        // With server status 0 the failure was found on this side, so the server's text does not
+        // describe it.
+        if (srPacket.statusCode == 0 || Util.isBlank(serverMessage)
+                || serverMessage.equals(errorMessage)) {
+            return new String[]{errorMessage};
+        }
+        return new String[]{errorMessage, serverMessage};
+    }
+
     private boolean isHostUnreachable(int statusCode) {
         // The three status codes that select the two-host message in getHostGenderInfo.
         return statusCode == 37 || statusCode == 46 || statusCode == 59;
